The post menu and the comment menu each hold their own copy of the same option rules and popup wiring, so any change to one must be repeated in the other. Both copies also share a fault: the popup keeps the first dismiss callback it was given. If a menu runs again with a different one, closing the popup still calls the old callback, while the menu items already have the new one. Both menus should follow one definition, and dismissal should reach the current callback. The comment menu's callback parameters, now named for edit and delete, should say what they do. Options, their order and call signatures stay unchanged.

PostMenu and CommentMenu do the same job for two kinds of data. Each builds a list of up to three strings (copy URL, edit and delete), leaves early if the list is empty, and otherwise opens a popup. The only real differences are where the URL and the two permissions come from, the order of the callback parameters, and a few constants. Everything else is written out twice, and the two copies have already drifted in naming and in how well they are explained.

The duplication would be a matter of taste if the shared text were right, but both copies contain the same mistake. The popup's dismiss action is a Function0 wrapper, an ActionDelegate, kept in a remembered slot. It is created only when the slot holds ComposerCompanion.Empty, which means only the first time the menu reaches that position. The callback given to its constructor is the one passed at that moment, and nothing afterwards replaces the wrapper.

The items lambda next to it behaves differently. A new MenuItemsLambda is constructed every time the body runs, with whatever onDismiss and onSelect are current. So the two ways out of the same popup can disagree: the items work with the new callbacks while the popup's own dismissal goes to the old one. Nothing fails loudly. A callback that belongs to an earlier composition is simply invoked.

Take PostMenu composed first with a dismiss callback A and then with a callback B, for the same post. Today the first pass stores ActionDelegate(1, A). On the second pass rememberedValue returns that object, it is not Empty, and the popup receives the wrapper around A, while MenuItemsLambda receives B. With the new condition, changedInstance(onDismiss) is true on the second pass, so the slot is refilled with ActionDelegate(1, B) and both paths lead to B. If the second pass brings A again, the check is false and the existing wrapper stays.

I use changedInstance because it is already how this file decides whether a callback argument differs, for example in the skip tests at the top of both menus. Creating a wrapper on every composition would also cure the staleness, but it would hand the popup a new Function0 each time, which probably costs it needless work. Rebuilding only on a different instance keeps the benefit of the remembered slot.

I could repair the condition in both places and stop there. That is the smallest fix, but it leaves the situation that let one mistake live in two methods. The option rules have the same exposure: a fourth action, or a new order, would have to be written twice and kept in step by hand. I therefore move the option list into one private method and the popup into another, and let both menus call them.

The option method takes the URL and the two permissions as plain values instead of a FeedData or a ToggleState, since those three values are all the rules depend on. I declare the URL as a CharSequence because TextUtils.isEmpty asks for no more than that. PostMenu currently calls getUrl once and discards the result before calling it again for the test; one call passed as an argument is enough.

The rules themselves do not move. A post with a URL, canDelete true and canEdit false gives copy URL followed by delete today, and gives the same two entries in the same order afterwards. A comment with an empty URL and both permissions false gives an empty list before and after, so CommentMenu still ends its restart group early and shows no popup.

The popup method needs two numbers from its caller. One is the key of the remembered items lambda, 625758789 for posts and -1497170626 for comments. The other is the small integer given to both ActionDelegate and MenuItemsLambda, which is 1 in both constructors for posts and 2 in both for comments. Because the pair always agrees within a menu, a single parameter carries it, and each menu keeps exactly the values it uses now.

Group balance matters as much as the logic here. The option method opens one outer group and one group per option, and each is ended whether or not the option was added. The popup method ends its remembered-slot group before calling PopupHelper.menu. Neither helper opens a restart group, because each runs inside the group of the menu that called it and that menu is the unit that gets rerun. Both menus can share the same inner group keys, since each calls a helper once, inside its own restart group. The file's header says that each composable opens a restart group, so that sentence has to be narrowed to the public ones.

I leave the skip tests as they are. In PostMenu, with a flag argument of 0 and an unchanged post and onSelect, the masked value is 2 | 16 = 18, which is not 146, so the body runs and picks up a new onDismiss. With 384 the result is 146 and the menu may skip, but then the caller has declared the dismiss slot settled. Comparing onDismiss in that test as well would make the menus skip more often, and a post object altered in place could then keep an outdated list. That is a separate decision, and the fix does not need it.

In CommentMenu the parameters are called onEdit and onDelete, yet the first becomes the popup's dismiss action and the second goes only to the items lambda. I rename them onDismiss and onSelect. Java callers pass arguments by position, so nothing outside has to change. The order stays dismiss then select, the reverse of PostMenu, and both types are Callback2, so a swap would compile silently. The documentation and the remark beside the call in CommentsScreen should state that order plainly. That call passes 56, and with an unchanged comment and handler the masked value is still 146, as it is now.

The early exits stay in the menus, because each registers its own update object, with trailing integers whose meaning differs between the two; in CommentMenu 1 marks the early exit and 0 the normal one. Folding that into a helper would need more parameters than it saves lines. FeedUpdateAction calls PostMenu with its post, a success callback, an error callback and its own flags, and that call compiles and means the same as before. The one thing it can notice is that closing the popup reaches the callback from the menu's latest run.

A test should compose each menu with one dismiss callback, recompose it with another while leaving the dismiss slot of the flags open, close the popup, and check that only the second is called. A companion case should recompose with the same callback and check that the wrapper instance is kept. For the options, I would pin all eight combinations of URL, edit and delete against both menus, including the empty one where no popup may appear, so that the shared rules are held to the present order.

@@ -4,8 +4,9 @@
  * flags in remembered slots, launches effects that refresh, load the feed and comments, observe
  * the lifecycle and sort items, and passes all of this to a sheet layout. PostMenu and CommentMenu
  * build an option list from URL, edit and delete permissions and show a popup only when that list
- * has entries. Each composable opens a restart group and, on exit, registers an object that calls
- * it again with the same arguments.
+ * has entries; both take their options and their popup from the same private helpers. Each public
+ * composable opens a restart group and, on exit, registers an object that calls it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -298,8 +299,8 @@
             }
             Callback2 handler = (Callback2) handlerValue;
             composer.end(false);
-            // Inside CommentMenu the second argument is used as the popup's dismiss action and the
-            // third goes to the menu items, which is why dismiss comes before handler here.
+            // CommentMenu takes its onDismiss before its onSelect, the reverse of PostMenu, which
+            // is why dismiss comes before handler here.
             CommentMenu(comment, dismiss, handler, composer, 56);
          }
          composer.end(false);
@@ -384,7 +385,8 @@
 
    /**
     * Shows the post actions for data in a popup and builds the option list again on each
-    * composition.
+    * composition. onDismiss may be a different callback on a later composition; the popup then
+    * closes through the new one.
     */
    public static final void PostMenu(FeedData data, Callback2 onSelect, Callback2 onDismiss, Composer composer, int changed) {
       composer.startRestartGroup(-134008644);
@@ -393,29 +395,7 @@
       if ((((composer.changedInstance(data) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         composer.startReplaceGroup(-1992141987);
-         ListBuilder builder = ListBuilders.create();
-         data.getUrl();
-         composer.startReplaceGroup(-1992139633);
-         // Options are appended in a fixed order (copy URL, then edit, then delete), each only
-         // when allowed. For example, a post with a URL that can be deleted but not edited gives
-         // copy URL and delete.
-         if (!TextUtils.isEmpty(data.getUrl())) {
-            builder.add(StringResources.stringResource(R.string.copy_url, composer));
-         }
-         composer.end(false);
-         composer.startReplaceGroup(-1992136165);
-         if (data.getCanEdit()) {
-            builder.add(StringResources.stringResource(R.string.edit, composer));
-         }
-         composer.end(false);
-         composer.startReplaceGroup(-1992133313);
-         if (data.getCanDelete()) {
-            builder.add(StringResources.stringResource(R.string.delete, composer));
-         }
-         composer.end(false);
-         ListBuilder options = ListBuilders.build(builder);
-         composer.end(false);
+         ListBuilder options = menuOptions(data.getUrl(), data.getCanEdit(), data.getCanDelete(), composer);
          // With no options nothing is shown: the restart group is ended here and the function
          // returns, so the group is not ended a second time below. The trailing 0 marks this exit
          // and 1 marks the normal one.
@@ -427,20 +407,9 @@
             }
             return;
          }
-         composer.startReplaceGroup(-1992128033);
-         // The Function0 dismiss wrapper is created on the first composition only, around the
-         // onDismiss passed at that time.
-         Object dismissValue = composer.rememberedValue();
-         if (dismissValue == ComposerCompanion.Empty) {
-            dismissValue = new ActionDelegate(1, onDismiss);
-            composer.updateRememberedValue(dismissValue);
-         }
-         Function0 dismiss = (Function0) dismissValue;
-         composer.end(false);
-         // The popup receives the dismiss action and a remembered lambda that is given the options
-         // together with onDismiss and onSelect.
-         PopupHelper.menu(dismiss, new MenuProperties(),
-               ComposableLambdas.remember(625758789, new MenuItemsLambda(options, onDismiss, onSelect, 1), composer), composer, 432);
+         // 625758789 is the key of this menu's items lambda, and 1 is the variant given to its
+         // dismiss wrapper and its items lambda.
+         menuPopup(options, onDismiss, onSelect, 625758789, 1, composer);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -450,60 +419,91 @@
    }
 
    /**
-    * Uses the same option rules as PostMenu, read from ToggleState fields; onEdit is wired as the
-    * popup's dismiss action, and onDelete goes to the items lambda.
+    * Shows the comment actions for menu under the same option rules and in the same popup as
+    * PostMenu. The two callbacks come in the opposite order here: onDismiss is second and onSelect
+    * is third.
     */
-   public static final void CommentMenu(ToggleState menu, Callback2 onEdit, Callback2 onDelete, Composer composer, int i) {
+   public static final void CommentMenu(ToggleState menu, Callback2 onDismiss, Callback2 onSelect, Composer composer, int i) {
       composer.startRestartGroup(-1660226585);
-      // Here the compared slots are menu and onDelete; onEdit's slot comes only from i.
-      if ((((composer.changedInstance(menu) ? 4 : 2) | i | (composer.changedInstance(onDelete) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+      // Here the compared slots are menu and onSelect; onDismiss's slot comes only from i.
+      if ((((composer.changedInstance(menu) ? 4 : 2) | i | (composer.changedInstance(onSelect) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         composer.startReplaceGroup(-1992069732);
-         ListBuilder builder = ListBuilders.create();
-         composer.startReplaceGroup(-1992069298);
-         if (!TextUtils.isEmpty(menu.url)) {
-            builder.add(StringResources.stringResource(R.string.copy_url, composer));
-         }
-         composer.end(false);
-         composer.startReplaceGroup(-1992065862);
-         if (menu.canEdit) {
-            builder.add(StringResources.stringResource(R.string.edit, composer));
-         }
-         composer.end(false);
-         composer.startReplaceGroup(-1992063042);
-         if (menu.canDelete) {
-            builder.add(StringResources.stringResource(R.string.delete, composer));
-         }
-         composer.end(false);
-         ListBuilder options = ListBuilders.build(builder);
-         composer.end(false);
+         ListBuilder options = menuOptions(menu.url, menu.canEdit, menu.canDelete, composer);
          // Empty options end the restart group early, as in PostMenu, but here the trailing 1
          // marks the early exit and 0 marks the normal one.
          if (options.isEmpty()) {
             ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
             if (scopeUpdateScope != null) {
-               scopeUpdateScope.block = new CommentMenuUpdate(menu, onEdit, onDelete, i, 1);
+               scopeUpdateScope.block = new CommentMenuUpdate(menu, onDismiss, onSelect, i, 1);
                return;
             }
             return;
          }
-         composer.startReplaceGroup(-1992057793);
-         Object object = composer.rememberedValue();
-         if (object == ComposerCompanion.Empty) {
-            object = new ActionDelegate(2, onEdit);
-            composer.updateRememberedValue(object);
-         }
-         Function0 destination = (Function0) object;
-         composer.end(false);
-         PopupHelper.menu(destination, new MenuProperties(),
-               ComposableLambdas.remember(-1497170626, new MenuItemsLambda(options, onEdit, onDelete, 2), composer), composer, 432);
+         // The comment menu has its own items lambda key and uses variant 2 where PostMenu uses
+         // variant 1.
+         menuPopup(options, onDismiss, onSelect, -1497170626, 2, composer);
       }
 
       ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
       if (scopeUpdateScope != null) {
-         scopeUpdateScope.block = new CommentMenuUpdate(menu, onEdit, onDelete, i, 0);
-      }
+         scopeUpdateScope.block = new CommentMenuUpdate(menu, onDismiss, onSelect, i, 0);
+      }
+   }
+
+   /**
+    * Builds the options that both menus offer. The list is empty when nothing is allowed, and the
+    * calling menu decides what to do then.
+    */
+   private static final ListBuilder menuOptions(CharSequence url, boolean canEdit, boolean canDelete, Composer composer) {
+      // There is no restart group here: the helper runs inside the group of the menu that calls
+      // it, and that menu is what gets rerun.
+      composer.startReplaceGroup(-1992141987);
+      ListBuilder builder = ListBuilders.create();
+      // Options are appended in a fixed order (copy URL, then edit, then delete), each only when
+      // allowed. For example, an entry with a URL that can be deleted but not edited gives copy
+      // URL and delete. Each option's group is ended whether or not the option was added.
+      composer.startReplaceGroup(-1992139633);
+      if (!TextUtils.isEmpty(url)) {
+         builder.add(StringResources.stringResource(R.string.copy_url, composer));
+      }
+      composer.end(false);
+      composer.startReplaceGroup(-1992136165);
+      if (canEdit) {
+         builder.add(StringResources.stringResource(R.string.edit, composer));
+      }
+      composer.end(false);
+      composer.startReplaceGroup(-1992133313);
+      if (canDelete) {
+         builder.add(StringResources.stringResource(R.string.delete, composer));
+      }
+      composer.end(false);
+      ListBuilder options = ListBuilders.build(builder);
+      composer.end(false);
+      return options;
+   }
+
+   /**
+    * Opens the popup for a menu that has at least one option. itemsKey identifies the menu's
+    * remembered items lambda; variant is passed on to the dismiss wrapper and to that lambda.
+    */
+   private static final void menuPopup(ListBuilder options, Callback2 onDismiss, Callback2 onSelect, int itemsKey,
+                                       int variant, Composer composer) {
+      composer.startReplaceGroup(-1992128033);
+      // The Function0 dismiss wrapper holds the callback it was created with, so it is rebuilt
+      // whenever a different onDismiss instance arrives and kept otherwise.
+      boolean dismissChanged = composer.changedInstance(onDismiss);
+      Object dismissValue = composer.rememberedValue();
+      if (dismissChanged || dismissValue == ComposerCompanion.Empty) {
+         dismissValue = new ActionDelegate(variant, onDismiss);
+         composer.updateRememberedValue(dismissValue);
+      }
+      Function0 dismiss = (Function0) dismissValue;
+      composer.end(false);
+      // The popup receives the dismiss action and a remembered lambda that is given the options
+      // together with onDismiss and onSelect, so both hold the same onDismiss.
+      PopupHelper.menu(dismiss, new MenuProperties(),
+            ComposableLambdas.remember(itemsKey, new MenuItemsLambda(options, onDismiss, onSelect, variant), composer), composer, 432);
    }
 
 }
